When a test records WeChat requests, the share dialog's static WeChat handle is swapped for a recording one and then left that way. The real handle is lost, so any later test in the same process can meet a recorder whose list nobody reads any more. Tests need a way to put the replaced handles back. The daily card tests should do so after every test, and other tests that use the recorder should be able to ask for it too. Recording must work for its callers as it does today. Cover the putting back with tests, including repeated swaps and a handle that was unset.

recordWeChatRequests looks up the static field named api on the class it is given, makes it accessible and sets it to a recorder. It never reads what the field held before. Once api.set(null, recorder) has run, the earlier handle is gone as far as the tests are concerned, and nothing in the helper could bring it back even if a test wanted that.

This matters because the field is static. It lives as long as the class does, and under Robolectric the loaded classes are probably shared by many tests in one process. A recorder installed by one test can then still be in place when the next one opens a share dialog. Requests sent through it land in a list that belongs to a finished test, so the later test's outcome can depend on the order in which tests run. The dialog may well assign its handle afresh each time it opens, which would hide this, but that has to be checked and is a poor thing for a test helper to lean on.

The helper is the right place to fix it, since it is the only code that knows which field it touched and when. I keep its signature and return value as they are, because BookShareTest calls it with BookDetailShareDialog.class and takes the returned list as a List of BaseReq. Returning an object that carries both the list and a way to undo the swap would be tidy, but it would break that caller for no gain. So the helper remembers the old value on the side, and a separate static method puts everything back.

The memory is a map from Field to the value found there. Field compares by declaring class, name and type, so two lookups of api on the same dialog give equal keys even though getDeclaredField returns a new object each time. The stored Field has already been made accessible when it goes into the map, so it can be used directly for writing the value back.

The subtle case is swapping the same dialog twice in one test. Suppose api holds handle A, and two calls install recorders R1 and then R2. Under the present lines the field ends as R2 and A is lost. If the new code stored the current value on every call, the second call would overwrite A with R1 and restoring would leave R1 behind. Only the first value seen may be kept, so that restoring gives A.

An unset handle makes that sharper. The obvious putIfAbsent treats a key mapped to null as absent, so with api null at first, a second call would store R1 in place of null. I therefore ask containsKey explicitly. With null, R1 and R2 in turn, the map holds null from the first call on, the second call leaves it alone, and restoring sets the field to null again.

Restoring also has to forget. After writing the values back, the map is cleared, so the next swap records whatever is in the field at that time. Without the clearing, a later restore could overwrite a handle that the dialog had since set for itself with a stale one from an earlier test. The value is read before the recorder is written, and a failure to reach the field still turns into an AssertionError as it does now. The restoring method treats an IllegalAccessException in the same manner.

For this class an After method calls the restoring method, so it runs whether a test passes or fails, which a call at the end of a test body would not do. It cannot itself be the shared method, because JUnit wants After methods to be public instance methods, while other test classes need something static. BookShareTest does not get the clean-up merely by using the recorder; it can call restoreWeChatHandles when it is done. I say so in the helper's comment instead of leaving it to be discovered.

The tests should not depend on how a real share dialog manages its handle, since that would tie them to the dialog's life cycle. A tiny nested class with a static api field has all that the helper needs. One test puts a known handle there, swaps twice and sends one request. The first list must stay empty and the second must hold exactly that request, which shows that the latest recorder is the active one. After restoring, the field must be the very same object as at the start, so assertSame is the right check.

The other test starts from null, swaps twice, restores and expects null, which is the case that putIfAbsent would get wrong. It then assigns a new handle and restores once more. Nothing is remembered at that point, so the handle has to survive; with a map that was never cleared it would be set to null. Each test assigns the field at its start, so neither relies on what the other leaves.

The existing daily card test needs no change in its body. Its checks, down to the card being gone at the end, stay as they are, and the clean-up runs after the last of them. The handle used in the new tests is a proxy whose methods answer null. That is enough, because those tests only compare it and never send anything through it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.weldaro.readbook.ui.fragment.dialog.InitDialog;
 import com.weldaro.readbook.ui.fragment.dialog.WxShareDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,12 +35,20 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyCardTest extends AppTestSupport {
 
-    /** WeChat can't be reached here: a share dialog's WeChat handle is swapped for one that keeps the requests. */
+    /** What each swapped api field held before its first swap; null is a value like any other. */
+    private static final Map<Field, Object> REPLACED_HANDLES = new HashMap<>();
+
+    /**
+     * WeChat can't be reached here: a share dialog's WeChat handle is swapped for one that keeps the requests.
+     * The swap lasts until restoreWeChatHandles is called, which other test classes have to do themselves.
+     */
     static List<BaseReq> recordWeChatRequests(Class<?> shareDialog) {
         // The list is returned at once and filled later, as sendReq calls reach the proxy.
         List<BaseReq> sent = new ArrayList<>();
@@ -54,12 +64,34 @@
             // target, which requires it to be static.
             Field api = shareDialog.getDeclaredField("api");
             api.setAccessible(true);
+            // Only the first value counts: on a second swap the field holds a recorder. putIfAbsent
+            // would take a remembered null for a missing entry.
+            if (!REPLACED_HANDLES.containsKey(api)) {
+                REPLACED_HANDLES.put(api, api.get(null));
+            }
             api.set(null, recorder);
         } catch (ReflectiveOperationException e) {
             // A missing or inaccessible field fails the test at once rather than being ignored.
             throw new AssertionError(e);
         }
         return sent;
+    }
+
+    /** Puts back every handle that recordWeChatRequests has replaced, and forgets them. */
+    static void restoreWeChatHandles() {
+        try {
+            for (Map.Entry<Field, Object> handle : REPLACED_HANDLES.entrySet()) {
+                handle.getKey().set(null, handle.getValue());
+            }
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+        REPLACED_HANDLES.clear();
+    }
+
+    @After
+    public void putBackWeChatHandles() {
+        restoreWeChatHandles();
     }
 
     @Test
@@ -95,4 +127,46 @@
         waitFor("the card to close", () -> home.getSupportFragmentManager().findFragmentByTag(InitDialog.TAG) == null);
         assertNull(home.getSupportFragmentManager().findFragmentByTag(InitDialog.TAG));
     }
+
+    /** All that recordWeChatRequests needs of a share dialog: a static handle named api. */
+    private static class HandleHolder {
+        static IWXAPI api;
+    }
+
+    /** A handle that is only compared, never sent through. */
+    private static IWXAPI idleHandle() {
+        return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                (proxy, method, args) -> null);
+    }
+
+    @Test
+    public void handleComesBackAfterTwoSwaps() {
+        IWXAPI original = idleHandle();
+        HandleHolder.api = original;
+        List<BaseReq> first = recordWeChatRequests(HandleHolder.class);
+        List<BaseReq> second = recordWeChatRequests(HandleHolder.class);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        HandleHolder.api.sendReq(req);
+        assertTrue(first.isEmpty());
+        assertEquals(1, second.size());
+        assertSame(req, second.get(0));
+
+        restoreWeChatHandles();
+        assertSame(original, HandleHolder.api);
+    }
+
+    @Test
+    public void unsetHandleComesBackUnsetAndIsThenForgotten() {
+        HandleHolder.api = null;
+        recordWeChatRequests(HandleHolder.class);
+        recordWeChatRequests(HandleHolder.class);
+        restoreWeChatHandles();
+        assertNull(HandleHolder.api);
+
+        // A handle set after the restore is not touched by another one.
+        IWXAPI later = idleHandle();
+        HandleHolder.api = later;
+        restoreWeChatHandles();
+        assertSame(later, HandleHolder.api);
+    }
 }
